The points record list gets its paging state wrong in two ways.

First, a refresh sets the page counter back to 1 before the request is sent. If that refresh fails, the screen still shows all the pages loaded so far, but the next load-more asks for page 2 and appends rows that are already there.

Second, the end of the list is only found by fetching a page that comes back empty. A short page still leaves load-more on and costs an extra round trip.

Paging should follow what is actually on screen, and a short page should end the list at once.

Today `page` does two jobs. It is the number of the page about to be requested, and it is also what the response callback reads to choose between replacing and appending. `refresh` writes 1 into it before calling `requestRecords(page)`. `loadMore` adds one before its request. When a request fails, `finishWithError` tries to put things back: if `page > 1` it subtracts one and ends the load-more, otherwise it ends the refresh. That rollback only works for load-more. A refresh has already thrown away the old value, and nothing restores it.

Here is a concrete case. Three pages have loaded, so the adapter holds 60 rows and `page` is 3. The user pulls down and the refresh fails. `refresh` has already set `page` to 1, so `finishWithError` sees 1 and calls `finishRefresh(false)`, and the 60 rows stay on screen. The next pull-up raises `page` to 2, page 2 comes back, and `page > 1` makes the callback call `addData`. Rows 21 to 40 now appear a second time at positions 61 to 80.

The cause is that the counter moves when a request starts rather than when records arrive. The remedy follows from that. `page` should mean "the last page whose records the adapter holds" and change only inside the success path. A refresh then always asks for page 1, and a load-more asks for `page + 1`. Failure needs no rollback at all, because nothing moved. In the example above, a failed refresh leaves `page` at 3 and the next load-more asks for page 4.

Once `page` no longer carries the requested page, the callback has to know two things from the request itself. It needs the page number it asked for, which decides replace versus append. It also needs which gesture of the refresh layout it has to end. Today the gesture is inferred from the page number, and that inference breaks with the new meaning. `page` starts at 0, meaning nothing is loaded yet. If the first automatic refresh fails, the layout probably still allows a pull-up on the empty list. That load-more asks for page 1, so by page number it looks like a refresh, yet it is the load-more footer that is spinning and has to be finished. So `requestRecords` takes the requested page and a flag saying whether it came from refresh, and both the success and failure paths use that flag to choose between the refresh and load-more finish calls.

I considered an alternative: keep the field as it is and save the old value inside `refresh` so it can be restored on failure. That keeps the increment-then-undo pattern, which is the fragile part. It would also need a second saved value as soon as anything else starts a request. Moving the counter only on success removes the whole class of mismatch. It also means the callback no longer depends on a field that could have changed between sending and receiving.

The second weakness is end-of-list detection. The body already sends a page size of "20", yet a first page with, say, 7 records ends with `finishRefresh(true)` and leaves load-more on. The user has to pull up and wait for a page 2 that comes back empty before the footer says there is nothing more. Once the page size is a named constant, the success path can compare the returned count against it. Any page shorter than the page size is the last one. For a refresh that means `finishRefreshWithNoMoreData`, and for a load-more `finishLoadMoreWithNoMoreData`. The body still sends the string "20", via `String.valueOf` on the constant, so nothing the server sees changes.

A full first page has to do the opposite and clear any earlier no-more-data state. The list it replaces may have ended, and a full page means more may follow. I believe the refresh layout's successful `finishRefresh(true)` already resets that state. I still call `setNoMoreData(false)` right after it, so the intent does not rest on that detail. A failed refresh deliberately leaves the footer state alone, because the list on screen is unchanged and its end marker still applies to it.

The success body currently has two near-identical branches, one for `data != null` and one for null data, each split again by `page > 1`. I fold them together. Null data or a null record list becomes an empty list, and one helper puts that list on screen and ends the gesture. Page 1 always replaces the list, so an empty first page still reaches `setList` with an empty list and the empty view appears, as before. A later page is appended only when it has records. An empty later page leaves `page` where it was, whereas today it stays bumped past the last page that really loaded. Either way the footer ends with no more data, which is what happens today for an empty later page.

Here are the edge cases I care about. When the last full page is exactly 20 records, the next load-more returns nothing. The footer then goes to no-more-data, `page` keeps the last real page, and the adapter is untouched. A load-more that returns 20 records ends with a plain `finishLoadMore` and `page` moves up by one. A load-more that asks for page 1 because nothing has loaded replaces the list, sets `page` to 1 and finishes the load-more gesture rather than the refresh. A refresh returning 7 records now ends with the no-more-data footer. That is the one visible difference for a short list: the footer states the end immediately instead of after an extra pull.

`onDefeat` and `onFailure` keep their order of finishing the gesture first and then calling `showError` with the same message. They now pass the gesture flag instead of relying on the counter. The log call on the serialized data stays first in `onSuccess`, unchanged.

Several comments become false and have to be rewritten. These are the header comment's account of refresh and rollback, the description of `page` as one-based and shared, the note in `loadMore` about lowering 3 back to 2, the `requestRecords` doc that names a fixed size of 20, and the `finishWithError` doc about undoing loadMore's increment. The `records` field comment and the empty-view comment in `initRecyclerView` stay true as written.

`page` is package-private, and its initial value changes from 1 to 0. I expect nothing outside the fragment reads it. Callers only build the fragment through `newInstance` with "add" or "expend", and that factory is unchanged. `requestRecords` and `finishWithError` are private, so changing their signatures reaches nothing outside.

A test should pin down four things. After three successful pages and a failed refresh, a load-more asks for page 4 and the adapter holds 80 distinct rows, not a duplicated page 2. A first page of fewer than 20 records finishes the refresh with no more data and sends no second request. A full page followed by an empty one leaves `page` at the last full page with the footer in no-more-data. A load-more fired before anything has loaded asks for page 1, replaces the list and finishes the load-more rather than the refresh.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's points records in a pull-to-refresh layout, filtered by a type
  * string passed through the fragment arguments. onCreateView inflates the binding and calls init,
  * which reads the type into flag, wires the adapter and listeners, then calls autoRefresh so the
- * first request goes out through the refresh listener. Refresh resets page to 1 and load-more
- * raises it; requestRecords sends the page, user id and flag, and its callback replaces the list
- * for page 1 or appends for later pages. On any error finishWithError rolls page back so the next
- * pull asks for the same page.
+ * first request goes out through the refresh listener. Refresh asks for page 1 and load-more for
+ * the page after the last one shown; requestRecords sends that page, user id and flag, and its
+ * callback replaces the list for page 1 or appends for later pages, moving page only once records
+ * have arrived. A page shorter than PAGE_SIZE marks the end of the list. On any error
+ * finishWithError only ends the pending gesture, so the next pull asks for the same page again.
  */
 package com.dalvilia.aispoken.ui.fragment;
 
@@ -49,6 +50,11 @@
     private static final String ARG_TYPE_KEY = "ARG_TYPE";
 
     /**
+     * Records per page asked of the server; a page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in initRecyclerView before autoRefresh is called, since the response callback writes
      * into it through setList and addData.
      */
@@ -67,18 +73,18 @@
     }
 
     /**
-     * One-based page shared by refresh, loadMore, the response callback and finishWithError, which
-     * all read or change it.
-     */
-    int page = 1;
+     * Last page whose records the adapter holds, 0 until the first page has loaded. It only moves
+     * when a request succeeds, so a failed refresh or load-more leaves it matching what is on
+     * screen.
+     */
+    int page = 0;
 
     private void loadMore(RefreshLayout refreshLayout) {
 
-        // Raised before the request so the callback sees page > 1 and appends; on failure
-        // finishWithError lowers it again, e.g. 3 back to 2, so the next load-more asks for page 3
-        // again.
-        page += 1;
-        requestRecords(page);
+        // Asks for the page after the last one shown, e.g. 3 when pages 1 and 2 are loaded; page
+        // itself only becomes 3 once that page arrives, so after a failure the next load-more
+        // asks for page 3 again.
+        requestRecords(page + 1, false);
     }
 
     /**
@@ -93,14 +99,15 @@
     }
 
     /**
-     * Builds the body from page, a fixed page size of 20, the stored user's id and flag, wrapped
-     * by buildTokenJson under the UserRightRecord name.
-     */
-    private void requestRecords(int page) {
+     * Builds the body from requestPage, a fixed page size of PAGE_SIZE, the stored user's id and
+     * flag, wrapped by buildTokenJson under the UserRightRecord name. fromRefresh tells the
+     * callback whether the refresh or the load-more of the refresh layout has to be ended.
+     */
+    private void requestRecords(int requestPage, boolean fromRefresh) {
         HashMap<String, Object> param = new HashMap<>();
         UserInfo userInfo = UserInfoStore.getInstance().getUserInfo();
-        param.put("pageNum", page);
-        param.put("pageSize", "20");
+        param.put("pageNum", requestPage);
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("userid", userInfo.userid);
         param.put("flag", flag);
         String paramStr = RequestParams.buildTokenJson("UserRightRecord", param);
@@ -112,9 +119,9 @@
 
             @Override
             public void onDefeat(String code, String errorMsg) {
-                // Ends the pending refresh or load-more and restores page before showing the
-                // message; onFailure does the same.
-                PointsRecordFragment.this.finishWithError();
+                // Ends the pending refresh or load-more before showing the message; page is left
+                // as it was. onFailure does the same.
+                PointsRecordFragment.this.finishWithError(fromRefresh);
                 PointsRecordFragment.this.showError(errorMsg);
             }
 
@@ -122,74 +129,76 @@
             @Override
             public void onSuccess(ResponseBean stringResult) {
                 Oo0.Oo0〇8(JsonUtil.gson.toJson(stringResult.data));
+                List<PointsInfo.Records> pageRecords = null;
                 Object data = stringResult.data;
                 if (data != null) {
-                    // The callback checks the fragment's page at response time, not the page
-                    // argument this request was built with.
                     PointsInfo pointInfo = (PointsInfo) data;
-                    if (PointsRecordFragment.this.page > 1) {
-                        if (pointInfo.getRecords() == null ||
-                                pointInfo.getRecords().isEmpty()) {
-                            // An empty later page is taken as the end of the list, so the footer
-                            // is marked as having no more data.
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-
-                        } else {
-                            pointsAdapter.addData(pointInfo.getRecords());
-
-                            binding.refreshLayout.finishLoadMore();
-                        }
-
-                    } else {
-                        // Page 1 replaces the whole list; a null record list becomes an empty one
-                        // so the empty view can show.
-                        if (pointInfo.getRecords() != null)
-                            pointsAdapter.setList(pointInfo.getRecords());
-                        else
-                            pointsAdapter.setList(new ArrayList<>());
-
-                        binding.refreshLayout.finishRefresh(true);
-                    }
-
-                } else {
-                    // With no data at all, a later page is treated as the end and page 1 as an
-                    // empty list.
-                    if (PointsRecordFragment.this.page > 1) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-
-                    } else {
-                        pointsAdapter.setList(new ArrayList<>());
-                        binding.refreshLayout.finishRefresh(true);
-                    }
-
+                    pageRecords = pointInfo.getRecords();
                 }
+                // No data at all, or a null record list, counts as an empty page; the decision
+                // uses the page this request was built for, not the fragment's page.
+                if (pageRecords == null) {
+                    pageRecords = new ArrayList<>();
+                }
+                PointsRecordFragment.this.showPage(requestPage, pageRecords, fromRefresh);
             }
 
             @Override
             public void onFailure(String message) {
-                PointsRecordFragment.this.finishWithError();
+                PointsRecordFragment.this.finishWithError(fromRefresh);
                 PointsRecordFragment.this.showError(message);
             }
         });
     }
 
     /**
-     * Undoes loadMore's increment so page stays the last page that loaded; at page 1 only the
-     * refresh is ended.
-     */
-    private void finishWithError() {
-        if (page > 1) {
-            page -= 1;
+     * Ends the refresh or load-more that failed without touching page, so the list and page still
+     * agree and the next pull asks again for the page after the last one shown.
+     */
+    private void finishWithError(boolean fromRefresh) {
+        if (fromRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
             binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Puts one page into the list and ends the gesture that asked for it. Page 1 replaces the
+     * whole list, so an empty first page shows the empty view; a later page is appended, and an
+     * empty later page leaves page where it was. A page shorter than PAGE_SIZE is the last one,
+     * so the footer is marked as having no more data.
+     */
+    private void showPage(int requestPage, List<PointsInfo.Records> pageRecords, boolean fromRefresh) {
+        if (requestPage == 1) {
+            pointsAdapter.setList(pageRecords);
+            page = 1;
+        } else if (!pageRecords.isEmpty()) {
+            pointsAdapter.addData(pageRecords);
+            page = requestPage;
+        }
+
+        boolean lastPage = pageRecords.size() < PAGE_SIZE;
+        if (fromRefresh) {
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh(true);
+                // A full first page means more may follow, even if the list it replaced had ended.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore();
         }
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the callback replace the list rather than append to it.
-        page = 1;
-        requestRecords(page);
+        // Always asks for page 1, whose result replaces the list rather than being appended; page
+        // becomes 1 only once it has arrived, so a failed refresh keeps the pages on screen and
+        // load-more carries on after them.
+        requestRecords(1, true);
     }
 
     /**
